With heads-up notifications off, messages from several threads are meant to collapse into one summary, but this goes wrong in two ways. When the summary is already showing, the next message appears as a separate notification beside it, so the shade fills up again. The collapse also dismisses everything the app has posted, including failed-message and MMS download notices the user may not have seen. Once the summary is up, further messages should refresh it, and collapsing should only take away message notifications. Behaviour below Android M should stay as it is.

The collapse depends on two questions: is another message notification showing, and which ones should go when the summary takes over. Today multipleNotificationsShowing and clearRegularNotifications answer them with different rules, and neither rule matches what the summary is for. The first accepts only ids that ThreadUtils.getAllThreadIds returns. The second accepts every id in the shade.

The first rule fails right after a successful collapse. By then the per-thread notifications are gone and only the summary remains, under MULTIPLE_NEW_MESSAGES, which is -111. That is a pseudo id and not a real thread, so activeThreads should not contain it and the loop skips it. Say the known threads are 12, 15 and 20, the shade holds only -111, and a message arrives for 20. notificationCount stays 0, isMultipleNotification is false because 20 is not -111, and the method returns false. Thread 20 then gets its own notification next to the summary. With the summary counted as a message notification, -111 differs from 20, the count becomes 1, and the summary is posted again.

The second rule fails in the other direction. clearRegularNotifications walks getActiveNotifications and cancels each id without looking at it. Suppose the shade holds 12 and a failure notice under 5015, and a message arrives for 20. Both the present check and the new one count 12 and decide to collapse. Today both 12 and 5015 are cancelled, so the user loses the only sign that a message did not go out. That notice has its own life: the sending code raises it through notifyThreadHasFailedMessages and withdraws it through clearFailedNotification, so a message arriving in some other thread has no business removing it. Under the new rule only 12 is cancelled, because 5015 is not a known thread id.

Since both faults come from not having one definition of a message notification, I want that definition in one place: an active id that is either a known thread or the summary. getActiveMessageNotificationIds returns that set, the check counts the members other than the incoming thread, and the clearing cancels the members. I could add an extra test for -111 to the loop and a list of ids to skip to the clearing, but a skip list has to be extended for every new kind of notice and is easy to forget. Saying what belongs to the collapse is safer than listing what does not.

The summary id belongs in the clearing set as well as in the check. Today the summary is cancelled before it is posted again, simply because everything is, and I keep that so a refreshed summary goes through the same cancel and post as before. The collapse also clears the pending repeats at that point, and that call stays where it is.

The Android version check moves into the helper for the clearing, which gets an empty set below M and so cancels nothing, as now. multipleNotificationsShowing keeps its own check and still returns false there. The shortcut for an incoming id of -111 also stays, so a repeat of the summary is still treated as a summary. The cost is that a collapse looks up the thread ids twice, once to decide and once to clear. I accept that, because it happens only when a collapse actually takes place.

Two limits remain. If a thread's real id happens to equal the id of some other notice, that notice still counts as a message notification, exactly as the present check treats it. And if the user reads the threads inside the app while the summary stays in the shade, the next message refreshes the summary instead of appearing alone. That fits what the shade shows, but whether opening the app probably clears the summary still has to be checked.

A test should run on M or later with heads-up off. With only -111 active, a message for thread 20 should leave -111 showing and nothing under 20. With 12 and 5015 active, the same message should leave -111 and 5015. A new message for 12 while only 12 is showing should still replace that notification and not collapse. The two comments that describe the collapse as clearing everything need to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * rich-notification service. sendMessageNotification is the main path: it checks preferences,
  * builds a notification with prepNotification, waits for the conversation's contact image, then
  * posts through notify and hands off to the repeat and secondary helpers. When heads-up
- * notifications are off and other thread notifications are showing, it replaces them all with a
- * single summary posted under MULTIPLE_NEW_MESSAGES. The shared singleton needs init to run first,
+ * notifications are off and other thread notifications, or an earlier summary, are showing, it
+ * replaces them with a single summary posted under MULTIPLE_NEW_MESSAGES and leaves the app's
+ * other notices alone. The shared singleton needs init to run first,
  * because every path reads mContext, and Samsung support is only detected later on a background
  * executor.
  */
@@ -120,12 +121,33 @@
     }
 
 
+    /**
+     * Ids of the message notifications that are showing now: those posted under a thread id, and
+     * the summary. Failure, MMS download and status notices are posted under other ids and are
+     * left out. Before Android M the active notifications can't be read, so the set is empty.
+     */
     @TargetApi(Build.VERSION_CODES.M)
+    private HashSet<Integer> getActiveMessageNotificationIds() {
+        HashSet<Integer> messageIds = new HashSet<>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            HashSet<Integer> activeThreads = ThreadUtils.getAllThreadIds(mContext);
+
+            for (StatusBarNotification notification : MaterialMessagingApp.getNotificationManager().getActiveNotifications()) {
+                int id = notification.getId();
+                if (MULTIPLE_NEW_MESSAGES == id || activeThreads.contains(id)) {
+                    messageIds.add(id);
+                }
+            }
+        }
+        return messageIds;
+    }
+
+    /**
+     * Cancels the per-thread notifications and the summary, and nothing else.
+     */
     private void clearRegularNotifications(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            for(StatusBarNotification notification : MaterialMessagingApp.getNotificationManager().getActiveNotifications()){
-                MaterialMessagingApp.getNotificationManager().cancel(notification.getId());
-            }
+        for(int id : getActiveMessageNotificationIds()){
+            MaterialMessagingApp.getNotificationManager().cancel(id);
         }
     }
 
@@ -179,13 +201,12 @@
     private boolean multipleNotificationsShowing(long threadId) {
         boolean toRet = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            HashSet<Integer> activeThreads = ThreadUtils.getAllThreadIds(mContext);
-
             boolean isMultipleNotification = MULTIPLE_NEW_MESSAGES == threadId;
             int notificationCount = 0;
 
-            for (StatusBarNotification notification : MaterialMessagingApp.getNotificationManager().getActiveNotifications()) {
-                if (activeThreads.contains(notification.getId()) && threadId != notification.getId()) {
+            // A summary that is already showing counts too, so later messages refresh it.
+            for (int id : getActiveMessageNotificationIds()) {
+                if (threadId != id) {
                     notificationCount++;
                 }
             }
@@ -675,8 +696,9 @@
 
         String fromName = getFromName(mContext, from);
 
-        // The collapse only happens with heads-up off. It clears every notification and any
-        // pending repeats, then shows one summary without reply actions. The call action is kept
+        // The collapse only happens with heads-up off. It clears the message notifications, an
+        // earlier summary included, and any pending repeats, then shows one summary without reply
+        // actions. Other notices, such as failed messages, stay. The call action is kept
         // only for a single sender.
         if (!Preferences.sInstance.headsUpNotifications() && multipleNotificationsShowing(threadId)) {
 
